Attribute paths for ExchangeRate can only be reached by writing the accessor call in source. Code that receives the attribute name as data, such as the column a list of rates is sorted by, has to keep its own mapping from names to accessors, and every such mapping can drift. We want a path for any ExchangeRate attribute to be obtainable from its name at run time, equivalent to what the matching accessor gives, including the typed paths for createdBy and ownerAccount. A name that matches no accessor must be refused with an error that says which name it was. Existing accessors must behave as they do now.

Each accessor here ties one Java method to one string key. recordState(), for example, looks up "recordState" in ExchangeRate.DEFINITION and wraps the result with this object as parent. That serves code that knows at compile time which attribute it wants. It does nothing for code that holds the name in a variable, because there is no method that takes a name and gives back a path.

Such a caller has two choices today. It can write its own chain of comparisons leading to the accessors, which then has to follow this class whenever an attribute comes or goes. Or it can go round the accessors, ask ExchangeRate.DEFINITION for the attribute and build an AttributePath by hand. The second looks shorter, but it loses something: ownerAccount() returns an ApplicationAccountAttributes and createdBy() an ApplicationUserAttributes, and a plain AttributePath built by hand is neither.

That is also why I do not implement the lookup as a single line handing the incoming name to getAttribute. It would return the wrong class for the two relations, and an unknown name would be left to whatever getAttribute does with it, which I would have to check in the metadata classes. I prefer a method, byName, that switches on the name and calls the accessor. The accessors stay the only place where a path is put together, so the typed results come for free, and a default branch gives me a definite place to refuse a bad name.

I also consider a static table from name to attribute, filled once. ExchangeRate holds a static ExchangeRateAttributes instance, so initialising ExchangeRate triggers initialisation of this class too. A static table here that read ExchangeRate.DEFINITION could therefore run before DEFINITION is assigned, depending on the order of the fields over there. A switch touches the definition only when an accessor is actually called, which is the same moment as today. It also keeps the documented behaviour that two calls return different instances, where a table of ready paths would share them and could not carry the right parent either.

Taking concrete values, suppose a list screen passes "currencyDate". At present nothing accepts that string, so the screen needs its own branch that ends in currencyDate(). With the new method, byName("currencyDate") calls currencyDate() on the same object and returns a fresh path for that attribute. With "ownerAccount", the result is declared as AttributePath but is an ApplicationAccountAttributes at run time, so a caller that wants to go further down the chain can cast it. I put that in the comment on the typed accessors, since the declared type alone does not reveal it.

The refusing case matters most for the dates. currencyDate, copyOfDate, creationDate and modificationDate are easy to mix up, so guessing what a loose name means would be harmful. The match is exact and case-sensitive: "date" or "CurrencyDate" reaches the default branch and throws an IllegalArgumentException, whose message for the first is "No ExchangeRate attribute named date". A null name fails with a NullPointerException from the switch itself; I leave that alone, because absence of a sort column is something the caller decides about before asking for a path.

I keep the lookup to one step. A dotted name such as "ownerAccount.id" is refused like any other unknown name, and the method comment says dotted names are not split. Following it would need the same kind of method on the account and user classes, which is a separate decision. Within one step the parent is handled correctly: the accessors pass this as parent, so an instance created below another path resolves names relative to that chain, just as calling the accessor on it does.

The cost is that a new accessor now also needs a case in the switch, and the compiler will not point out a forgotten one. The note at the top of the class already warns that the string keys are unchecked, so I extend it to mention this second duty. Switching on strings needs Java 7 or later as language level, which the project most probably has, but the build settings are worth a glance.

A test should go through every accessor name, call byName and compare the runtime class with that of the direct call, paying attention to createdBy and ownerAccount. It should check that two calls with one name give two distinct instances, and that the four date names lead to four different attributes. It should also pin the IllegalArgumentException for "date" and for a name with wrong case, with the offending name in the message. Comparing the tested names with the public accessors by reflection would catch a forgotten case.

@@ -3,6 +3,10 @@
  * with the attribute found under a string key in ExchangeRate.DEFINITION, into a fresh path, so
  * two calls to the same accessor return different instances. The keys are plain strings, so the
  * compiler does not catch a misspelt name; it must match the definition exactly.
+ *
+ * byName() reaches the same paths from a name that is only known at run time. It dispatches to the
+ * accessors, so the name it takes is always the accessor's name; a new accessor needs a case there
+ * as well.
  */
 package com.jalvolio.model.attributes;
 
@@ -16,7 +20,8 @@
 
   /**
    * Attaches an ExchangeRate path below an existing one. parent is the chain built so far and
-   * attribute is the step that leads here.
+   * attribute is the step that leads here. The accessors and byName() both continue from that
+   * chain.
    */
   public ExchangeRateAttributes(AttributePath parent, Attribute attribute) {
     super(parent, attribute);
@@ -38,7 +43,8 @@
   /**
    * createdBy and ownerAccount return typed subclasses so the chain can continue. new
    * ExchangeRateAttributes().ownerAccount() gives a path two objects deep: the root and the
-   * ownerAccount step.
+   * ownerAccount step. byName("ownerAccount") gives an object of the same class, but declared as
+   * AttributePath, so the caller has to cast it to continue the chain.
    */
   public ApplicationUserAttributes createdBy(){
     return new ApplicationUserAttributes(this, ExchangeRate.DEFINITION.getAttribute("createdBy"));
@@ -50,7 +56,8 @@
 
   /**
    * currencyDate, copyOfDate, creationDate and modificationDate are four separate attribute names,
-   * and each resolves to its own path.
+   * and each resolves to its own path. byName() keeps them apart too: there is no shorthand such
+   * as "date", and an inexact name is refused.
    */
   public AttributePath currencyDate(){
     return new AttributePath(this, ExchangeRate.DEFINITION.getAttribute("currencyDate"));
@@ -80,4 +87,43 @@
     return new AttributePath(this, ExchangeRate.DEFINITION.getAttribute("recordState"));
   }
 
+  /**
+   * Returns the path for an attribute whose name arrives as data, for example the column a list of
+   * rates is sorted by. The name is the accessor's name, matched exactly and with regard to case.
+   * Each call gives a fresh path, as the accessor does, and createdBy and ownerAccount come back
+   * as their typed subclasses. Only one step is resolved: a dotted name is not split.
+   *
+   * @throws IllegalArgumentException if there is no accessor of that name
+   */
+  public AttributePath byName(String attributeName){
+    switch (attributeName) {
+      case "id":
+        return id();
+      case "baseCurrencyCode":
+        return baseCurrencyCode();
+      case "copyOfDate":
+        return copyOfDate();
+      case "createdBy":
+        return createdBy();
+      case "creationDate":
+        return creationDate();
+      case "currencyDate":
+        return currencyDate();
+      case "currencyCode":
+        return currencyCode();
+      case "currencyRate":
+        return currencyRate();
+      case "current":
+        return current();
+      case "modificationDate":
+        return modificationDate();
+      case "ownerAccount":
+        return ownerAccount();
+      case "recordState":
+        return recordState();
+      default:
+        throw new IllegalArgumentException("No ExchangeRate attribute named " + attributeName);
+    }
+  }
+
 }
